The display name of a radar channel record copies the MAC address exactly as it was stored. The same address can be written with colons, dashes, dots or no separators, in either letter case, so one radio slot and channel can appear under several names. Anyone comparing or searching by name is misled. The name should show a recognisable MAC address as lower-case, colon-separated pairs, whichever of those spellings was stored. The stored address must stay as given, and anything that is not a MAC address in such a spelling should appear in the name unchanged.

The name of a record is meant to identify it by its three key fields: MAC address, slot and channel. In getObjectName the address part is whatever getMacAddress returns, appended directly after the class constant and a space. Nothing between the stored string and the name looks at how the address is written, so the name inherits every accident of spelling from whoever filled the record.

That matters because a MAC address has several ordinary spellings. The comment on the data members says no setter checks its argument, so a dashed, dotted or upper-case address is accepted as readily as a colon-separated one. Each is the same forty-eight bits, and so the same key as far as a person is concerned, yet each yields a different name. The slot and channel are ints and print in only one way, so the address is the only one of the three parts with this problem.

Take a record with the address 00-1B-54-AA-BB-CC, slot 1 and channel 52. At present its name is "LradIfRadarChannelStatistics 00-1B-54-AA-BB-CC/1/52". Give the same slot and channel the address 001b.54aa.bbcc and the name becomes "LradIfRadarChannelStatistics 001b.54aa.bbcc/1/52". Somebody reading the two takes them for two radios. With the new lines both come out as "LradIfRadarChannelStatistics 00:1b:54:aa:bb:cc/1/52".

The tempting place for this is setMacAddress, since one conversion there would cover everything downstream. I decide against it. The address is part of the key and this object is saved, so rewriting it on the way in could change what reaches storage and leave new records out of step with those already saved. Queries elsewhere probably compare the attribute with a string in its existing spelling, and a caller reading the address back would get something other than what was set. The fault is in the name, so I fix it in the name.

For the common spelling I choose lower-case pairs joined by colons. Some choice has to be made, and this is a widely used form that a reader recognises at once. Probably many addresses already arrive that way, and for those the name does not change at all: 00:1b:54:aa:bb:cc goes in and the same text comes out. I cannot establish from this class which spelling dominates, so that is worth checking, but the argument for a single spelling holds either way.

Recognition has to be strict. Simply dropping punctuation and lowering case would alter strings that are not MAC addresses, and a display name should never disguise bad data. So the whole string must match one of four forms: six pairs with colons, six pairs with dashes, three groups of four digits with dots, or twelve digits with no separator. Colons and dashes are separate alternatives in the pattern, so an address mixing the two does not match.

Anything that fails to match goes into the name untouched. The comment beside the builder uses the address "M" with slot 1 and channel 52, giving "LradIfRadarChannelStatistics M/1/52", and that example remains true because "M" matches none of the forms. An address with a missing leading zero, such as 0:1b:54:aa:bb:cc, is also left alone. I could pad it, but that means guessing what was intended, and showing the odd value is more useful.

A null address needs care, because handing null to a pattern matcher throws. Today a record without an address still produces a name, with the text "null" in that position, and I want that to hold since names are often wanted precisely when a record is incomplete. The helper therefore returns null for null before touching the pattern, and the string builder writes the same four letters as before. This is not a new treatment of missing addresses, only a matter of not breaking the present one.

Lowering the case deserves one precaution. The no-argument toLowerCase follows the default locale of the machine, and a name that is supposed to be uniform should not rest on that even in principle. The hex letters A to F are not the ones that usually cause trouble, but passing Locale.ENGLISH costs nothing and settles the question. It needs an import, as does Pattern, and both come from the standard library.

Once a string has matched, the rest is mechanical. Removing the separators always leaves exactly twelve hex digits, whichever form came in, so a loop can take them two at a time and put a colon before every pair but the first. There is no leftover digit to think about, because the match has already ruled out any other length. That is also why I test the form first and strip afterwards: stripping first would lose the evidence that the separators were in sensible places.

The patterns are compiled once as constants and not on each call, since names may be built for many records in a row. I keep them and the helper private. The concrete LradIfRadarChannelStatistics extends this class, and it needs no new member to benefit: it receives the changed name through getObjectName, unless it overrides that method itself, which still has to be checked. The method keeps its signature, so existing calls compile as they do now.

The visible consequence is that a record stored with dashes, dots, bare digits or upper-case letters is shown under a different name than before. That is the point of the work, but it does mean that any code using the name as a lookup key against text saved earlier would be affected. It is described as a printable name, so such use is probably absent, though it should be checked before release. Names of records already stored in the chosen spelling are identical to today's.

Several comments need to keep pace. The description at the top mentions a display name built from the three key fields and should say that the address has one spelling there and keeps its own in storage. The remark on the data members should mention that the spelling of macAddress is kept as given, so nobody assumes the field is uniform. The remark about null next to the append call stays true and gains a sentence on the spelling.

A test should set one address in each of the four forms, in upper and lower case, with slot 1 and channel 52, and expect the same name every time. It should also check that getMacAddress still returns exactly the string that was set after the name has been built. Further cases should pin what passes through unchanged: null, "M", an address mixing colons with dashes, eleven or thirteen bare digits, and twelve characters of which one is not a hex digit.

@@ -4,9 +4,14 @@
  * is LradIfRadarChannelStatistics. Its getters and setters store values without checks. Its
  * DeviceObject overrides report that concrete class as the entity type. They also pass a new
  * partition mask through the parent class before setting and saving it here, and build a display
- * name from the three key fields.
+ * name from the three key fields. The MAC address is stored in whatever spelling it arrives in, but
+ * the display name writes every recognised spelling the same way, so that one radio slot and
+ * channel goes by one name.
  */
 package com.cisco.server.managedobjects.lrad;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -24,6 +29,31 @@
     //
     public static final String CLASSNAME = "LradIfRadarChannelStatistics";
 
+    /**
+     * Building blocks of the MAC address spellings below: one byte, and two bytes written together.
+     */
+    private static final String HEX_PAIR = "[0-9a-fA-F]{2}";
+    private static final String HEX_QUAD = "[0-9a-fA-F]{4}";
+
+    /**
+     * The spellings of a MAC address that the display name recognises, in either letter case:
+     *   six pairs joined by colons,
+     *   six pairs joined by dashes,
+     *   three groups of four digits joined by dots,
+     *   twelve digits with no separator.
+     * Separators of different kinds may not be mixed within one address.
+     */
+    private static final Pattern KNOWN_MAC_SPELLING = Pattern.compile(
+            HEX_PAIR + "(?::" + HEX_PAIR + "){5}"
+            + "|" + HEX_PAIR + "(?:-" + HEX_PAIR + "){5}"
+            + "|" + HEX_QUAD + "(?:\\." + HEX_QUAD + "){2}"
+            + "|" + "(?:" + HEX_PAIR + "){6}" );
+
+    /**
+     * Any separator that can occur in one of the spellings above.
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile( "[:.-]" );
+
     
 
     //
@@ -32,7 +62,8 @@
     protected String                               macAddress                		 = null;   									 
     /**
      * macAddress starts null and the ints start at 0 until set; no setter checks its argument, so
-     * null or negative values are stored as given.
+     * null or negative values are stored as given. The spelling of macAddress (separators and letter
+     * case) is kept as given too; only the display name brings it to a common form.
      */
     protected int                                               slotId                        =   0;
     protected int                                               radarChannelNumber                        =   0;
@@ -161,8 +192,9 @@
         // channel 52 it reads "LradIfRadarChannelStatistics M/1/52".
         objectName.append( CLASSNAME +" ");
 
-        // A null MAC is appended as the text "null" rather than failing.
-        objectName.append( getMacAddress());
+        // The MAC is written in one common spelling, so that the name does not depend on how the
+        // address was stored. A null MAC is appended as the text "null" rather than failing.
+        objectName.append( spellMacAddressForName( getMacAddress() ) );
 
         
         objectName.append( "/" + getSlotId());
@@ -173,4 +205,38 @@
 
         return objectName.toString();
     }
+
+    /**
+     * Method : spellMacAddressForName
+     * Purpose: Writes a MAC address in the spelling used by the display name, which is six
+     *          lower-case pairs joined by colons. The stored address is not touched.
+     * Input  : MAC address as stored, possibly null
+     * Output : the address in the common spelling, or the input itself if it is null or is not
+     *          written in one of the known spellings
+     */
+    private static String spellMacAddressForName( String storedAddress )
+    {
+        // Text that is not recognised is shown as it stands, so that the name does not hide a bad
+        // value behind a tidy one.
+        if ( storedAddress == null || !KNOWN_MAC_SPELLING.matcher( storedAddress ).matches() )
+        {
+            return storedAddress;
+        }
+
+        // Every known spelling leaves exactly twelve hex digits once its separators are gone.
+        String digits = MAC_SEPARATOR.matcher( storedAddress ).replaceAll( "" );
+        digits = digits.toLowerCase( Locale.ENGLISH );
+
+        StringBuilder spelled = new StringBuilder();
+        for ( int i = 0; i < digits.length(); i += 2 )
+        {
+            if ( i > 0 )
+            {
+                spelled.append( ':' );
+            }
+            spelled.append( digits.substring( i, i + 2 ) );
+        }
+
+        return spelled.toString();
+    }
 }
